A soccer event can say that it is finished, but not who won. Whoever needs the winner has to combine the status, the goal lists and the penalty counts. That is easy to get wrong for abandoned matches, shoot-outs and second legs.

The event itself should tell which side and which team won the match, and which side won a two-legged tie on aggregate. When there is no result, or the data cannot settle it, the answer should be "none", never a guess. Construction, equality, printed text and the finished check must stay as they are.

The event already carries what is needed to name a winner: two teams with their goal lists, an optional score breakdown and a status. The only conclusion it draws from them is isFinished, which is true for ENDED, AET, AP and ABANDONED. That tells a caller that play is over, but not who came out ahead. The missing part is a rule that reads these values together, and it belongs next to the data it reads.

The rule is less obvious than comparing two list sizes. An ABANDONED match is finished by the present definition, yet its goals settle nothing, so isFinished cannot serve as the condition for having a winner. AP means that penalties decided the match, so the goals are the wrong thing to compare. In a second leg, the winner on the day and the winner of the tie can be different sides. Each caller that works this out alone can miss one of these cases.

I start with the status. Each Status constant gets a second constructor value, hasResult, which is true for AET, AP and ENDED and false for the other four. Keeping it on the constant means that a status added later cannot compile without someone deciding this question. I leave isFinished alone, because its meaning is different and callers probably rely on it for ABANDONED. An enum constructor cannot be called from outside, so the extra argument affects nobody else.

Next I need a way to name a side. Returning a Team directly looks simpler, but Team is compared by content, and a caller that wants to highlight the home or away column would have to compare teams to find the position. A small Side enum with AWAY and HOME answers that directly. Callers that want the team itself get winningTeam, which maps the side to awayTeam or homeTeam and stays null when there is no winner.

Several rules compare two counts, so the comparison goes in one place, Side.ofHigher. It takes nullable counts and returns null if either is missing or if they are level. That fits Score, whose counts are nullable and whose comment already separates a missing first-leg value from a 0. Reading a missing count as 0 would turn incomplete data into a confident wrong winner. I call ofHigher with named arguments in every place, since two Int values in a row are easily swapped.

For the match winner there are three cases. Without a status, or with one whose hasResult is false, the winner is null. For AP it is the side with more penalties. For ENDED and AET it is the side with the longer goal list. Using the list size as the goal count agrees with the program's mapper, whose countGoals also takes the size of the list.

If the status is AP but the penalty counts are missing, I return null and do not fall back to the goals. In a single match the goals would be level and the fallback would give null anyway. In a second leg they need not be level: the home side can win 2-1 on the day, draw the tie on aggregate and lose the shoot-out. A fallback would then name the side that went out. The shoot-out rule in Score also requires hasPenalties, so stray penalty counts without that flag are ignored.

The aggregate rule adds the first-leg counts to the goals of this match. It answers only when hasFirstLeg is true and both first-leg counts are present; otherwise there is no aggregate to speak of. If the totals are level after AP, the shoot-out winner takes the tie. If they are level after ENDED or AET, the answer is null. Such a tie may have been settled by a competition rule such as away goals, and I see no typed value here that says so. I prefer an unknown to a rule that holds only for some competitions.

For AP, the goals that go into the aggregate come from awayBeforePenalties and homeBeforePenalties when these are present, and from the list sizes otherwise. I do this because I am not certain that the goal lists leave out converted shoot-out penalties, while the names of the two counts say exactly what they hold. The choice is made per side, so one missing count does not discard the other. For ENDED and AET the list sizes are used, as in the match winner.

Take a match with status ENDED, two home goals and one away goal, and first-leg counts of 0 for home and 3 for away with hasFirstLeg true. Today the event reports isFinished as true and offers nothing more. With the new properties, winner is HOME and winningTeam is homeTeam. The totals are 2 for home and 4 for away, so aggregateWinner is AWAY. Both answers are right, which is why they need to be separate properties.

Now take status AP with 2 home and 1 away before penalties, first-leg counts of 1 for home and 2 for away, and a shoot-out of 3 for home and 4 for away. The status again gives isFinished as true today, while a plain comparison of the goals would name the home side. Under the new rules winner is AWAY from the shoot-out. The totals are 3 each, so aggregateWinner falls through to the shoot-out and is AWAY too. With the same goals and ABANDONED as the status, both are null.

One assumption needs checking against the parser that builds these events: I read awayFirstLeg and homeFirstLeg as the first-leg goals of the sides as they stand in this match, not as they stood in the first leg. The names sit beside counts that clearly belong to this match, so this is probably right. If it were the other way round, only the aggregate would be affected. I write the assumption into the comment on the aggregate rule so that it can be found.

All three properties are computed on read from constructor values, as isFinished is, so nothing new is passed in and no call that constructs an event changes. They also stay out of equals, hashCode and toString, because events with equal properties always have equal winners. The comment on equals names isFinished as the derived value that is left out, so it has to cover the new ones. The comments on the file, on isFinished, on Score and on Status need a matching sentence each.

Tests should go through every Status with the same uneven goal lists and pin that only ENDED and AET name the side with more goals. For AP they should cover a normal shoot-out, missing counts and hasPenalties set to false. For the aggregate they should cover a tie turned around by the first leg, level totals with and without AP, a missing first-leg count and hasFirstLeg being null. A draw should give null for both winner and winningTeam.

@@ -1,7 +1,8 @@
 /*
  * Models one soccer match as an immutable value that implements SportEvent. It holds two teams
  * with their goal lists, an optional score breakdown, venue and referee details, and a status that
- * decides whether the match counts as finished. Equality, hashing and toString are written by hand
+ * decides whether the match counts as finished and whether it can have a winner. Both are derived
+ * on read and never passed in. Equality, hashing and toString are written by hand
  * over every constructor property, in the shape a data class would generate, so instances with the
  * same content compare equal. The nested Goal, Score and Team types follow the same pattern, so
  * structural equality reaches through the lists and nested objects.
@@ -31,7 +32,8 @@
     /**
      * Computed from status on every read, not stored. It is true for ENDED, AET, AP and ABANDONED,
      * and false for NOT_STARTED, OVERTIME and PENALTIES. It is also false when status is null, so
-     * a match with no status never reports as finished.
+     * a match with no status never reports as finished. A finished match need not have a winner,
+     * so callers that want the result have to ask winner.
      */
     override val isFinished: Boolean
         get() {
@@ -45,8 +47,58 @@
     override val sportType = SportType.SOCCER
 
     /**
-     * Compares all fourteen constructor properties. sportType and the derived isFinished are left
-     * out, because they add nothing beyond the class itself and status.
+     * The side that won this match, computed on every read. It is null for a draw, for a match
+     * that is not over, and for ABANDONED, which is finished but leaves no result. After AP only
+     * the shoot-out counts. If its counts are missing, the winner is unknown, and the goals do not
+     * stand in for them, because in a second leg they need not be level.
+     */
+    val winner: Side?
+        get() = when {
+            status == null || !status.hasResult -> null
+            status == Status.AP -> score?.shootOutWinner
+            else -> Side.ofHigher(away = awayGoals.size, home = homeGoals.size)
+        }
+
+    /**
+     * The team on the winning side, or null whenever winner is null.
+     */
+    val winningTeam: Team?
+        get() = when (winner) {
+            Side.AWAY -> awayTeam
+            Side.HOME -> homeTeam
+            null -> null
+        }
+
+    /**
+     * The side that won a two-legged tie, which can differ from winner. It is null when the match
+     * has no result, when there is no complete first leg, and when the totals are level without a
+     * shoot-out to settle them.
+     */
+    val aggregateWinner: Side?
+        get() {
+            if (score == null || status == null || !status.hasResult) return null
+
+            if (status != Status.AP) {
+                return score.aggregateWinner(
+                    awayGoals = awayGoals.size,
+                    homeGoals = homeGoals.size,
+                    tieBreak = null
+                )
+            }
+
+            // Shoot-out penalties must not count towards the totals, so the explicit counts from
+            // before the shoot-out take precedence over the goal lists.
+            return score.aggregateWinner(
+                awayGoals = score.awayBeforePenalties ?: awayGoals.size,
+                homeGoals = score.homeBeforePenalties ?: homeGoals.size,
+                tieBreak = score.shootOutWinner
+            )
+        }
+
+    /**
+     * Compares all fourteen constructor properties. sportType and the derived values (isFinished,
+     * winner, winningTeam and aggregateWinner) are left out, because they add nothing beyond the
+     * class itself and the properties compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +160,27 @@
     }
 
     /**
+     * One of the two sides of a match, independent of the team that plays on it.
+     */
+    enum class Side {
+        AWAY,
+        HOME;
+
+        companion object {
+
+            /**
+             * The side with the higher count, or null when the counts are level or one is missing.
+             */
+            fun ofHigher(away: Int?, home: Int?): Side? = when {
+                away == null || home == null -> null
+                away > home -> AWAY
+                home > away -> HOME
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Minutes is kept as text and compared as text. Two strings that spell the same minute
      * differently make the goals unequal.
      */
@@ -136,7 +209,8 @@
 
     /**
      * All counts are nullable except hasPenalties. In equals, null matches only null, so a score
-     * with a missing first-leg value differs from one with a 0 there.
+     * with a missing first-leg value differs from one with a 0 there. The members that pick a
+     * winner keep to this: a missing count they need makes the winner null and is never read as 0.
      */
     class Score(
         val aggregateIndicator: String?,
@@ -151,6 +225,27 @@
         val homePenalties: Int?,
         val scoreExplanation: String?
     ) {
+
+        /**
+         * The side with more penalties, or null when there was no shoot-out, when a count is
+         * missing or when the counts are level.
+         */
+        val shootOutWinner: Side?
+            get() = if (hasPenalties) Side.ofHigher(away = awayPenalties, home = homePenalties) else null
+
+        /**
+         * Adds the first leg to the given goals of this match and returns the side with the higher
+         * total, or tieBreak when the totals are level. Without a complete first leg the result is
+         * null. The first-leg counts are taken to belong to the sides as they stand in this match.
+         */
+        fun aggregateWinner(awayGoals: Int, homeGoals: Int, tieBreak: Side?): Side? {
+            if (hasFirstLeg != true || awayFirstLeg == null || homeFirstLeg == null) return null
+
+            return Side.ofHigher(
+                away = awayFirstLeg + awayGoals,
+                home = homeFirstLeg + homeGoals
+            ) ?: tieBreak
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -198,18 +293,21 @@
 
     /**
      * The value string is carried alongside each constant but is not read anywhere in this file.
-     * Equality and isFinished work on the constants themselves.
+     * Equality and isFinished work on the constants themselves. hasResult marks the statuses of a
+     * match that was played to its end, so that a winner can be named. It differs from isFinished
+     * for ABANDONED, which is finished but has no result.
      */
     enum class Status(
-        val value: String
+        val value: String,
+        val hasResult: Boolean
     ) {
-        ABANDONED("abandoned"),
-        AET("aet"),
-        AP("ap"),
-        ENDED("ended"),
-        NOT_STARTED("not_started"),
-        OVERTIME("overtime"),
-        PENALTIES("penalties")
+        ABANDONED("abandoned", false),
+        AET("aet", true),
+        AP("ap", true),
+        ENDED("ended", true),
+        NOT_STARTED("not_started", false),
+        OVERTIME("overtime", false),
+        PENALTIES("penalties", false)
     }
 
     /**
